In the booth-location list, rows without a usable location title show the wrong text. When a booth has no linked location, or the location can't be found or has no top text, the upper line is not touched. The list's adapter maps no columns of its own, so that line keeps whatever the row view held before. For a scrolled, reused row, that is another booth's location title sitting above this booth's number. Such rows should show only the booth number, with no upper line, and rows with a real title should keep showing it.

Right now `getView` lets the base cursor adapter fill the row and sets both text lines to 15sp. It puts the booth number on the lower line. Then, only if the booth has a non-empty location UUID, it looks up the first matching location row. Only if that row exists and its `ROW_TOP` is non-empty does it overwrite the upper line. Every other path leaves `locationUpper` as it was. The comment says the line then "keeps whatever the base adapter bound".

That only holds if the base adapter binds something there. The one place that builds this adapter passes empty `from` and `to` arrays, so the base binding writes nothing into `rowTitle`. The untouched upper line therefore shows the layout's own text for a fresh view. For a view handed back through `convertView`, it still shows the title of whichever row used that view last. Take a list with booth A linked to a location whose top text is "Hall 2", and booth B17 with no location. After scrolling, B17's row can reuse A's view. Today it shows "Hall 2" above "B17", which tells the user B17 is in Hall 2. The same happens when B17's UUID points at a missing location or at one with an empty top text.

The fix is to set the upper line explicitly on every path. One option is to always call `setText` with an empty string on the fallback paths, but that leaves an empty line of 15sp space above the booth number. I would rather hide the line with `View.GONE` when there is no title. Then rows without a location collapse to just the number, and rows with one set it back to `View.VISIBLE`. Resetting visibility on the title path is necessary. Otherwise a view that was hidden for B17 and is later reused for A would stay hidden. I also clear the text on the hidden path so a stale title never lingers in the view at all.

To keep `getView` readable, I move the three conditions into one private static method. That method returns the location title or null: null when the UUID is empty, when the query gives no values, or when `ROW_TOP` is empty. `getView` then has one branch: a title means show it, no title means clear and hide. The lookup itself stays as it is: the same `DBQueriesProvider.getLocationFirstRowQuery` call with `EntityColumns.UUID` and `false`, followed by `toContentValues`, run once per bound row with the first match used. The comment about that moves onto the new method.

There are a few edge cases. An empty or null UUID never reaches the database, as before. A `ROW_TOP` of whitespace counts as present, because `TextUtils.isEmpty` does not trim. That matches today's check. The lower line is unchanged: it still gets `BOOTH_NUMBER` whatever it holds. The behaviour change is that the upper line's earlier content is no longer kept on the fallback paths. For the only construction site that content was never row data, so nothing real is lost. The header comment now describes the hiding instead of "keeps whatever the base adapter bound", and I update it.

Nothing outside this class needs to change. The constructor and the overridden signature stay the same, and `View` is already imported, so no new import is needed. The layout probably lays the two lines out so that a gone upper line lets the lower one take the space. That is worth a quick look on a device, but it does not affect correctness.

A test should bind a row with a valid location and check that the upper text is the location's top text and visible. It should then bind a booth with no location into the same recycled view and check that the upper line is empty and gone. A third row, whose UUID matches nothing, should also come out hidden. Finally, binding the first row again into that view must bring the line back to visible with its title.

@@ -1,7 +1,9 @@
 /*
  * Binds booth-location rows. The base cursor adapter fills each row, and then both text lines are
- * set to 15sp. The lower line always shows the booth number. The upper line is replaced by the top
- * text of the linked location, found by its UUID, when there is one.
+ * set to 15sp. The lower line always shows the booth number. The upper line shows the top text of
+ * the linked location, found by its UUID. When the booth has no linked location, or the location
+ * is missing or has no top text, the upper line is cleared and hidden so that a recycled row never
+ * shows the title of another booth.
  */
 package com.meldavo.adapters;
 
@@ -44,21 +46,37 @@
         locationLower.setText(boothNumber);
 
         String locationUuid = boothLocation.getAsString(EntityColumns.BOOTH_LOCATION.LOCATION);
+        String locationTitle = resolveLocationTitle(parent.getContext(), locationUuid);
 
-        if (!TextUtils.isEmpty(locationUuid)) {
-            // One database lookup runs per bound row, and the first matching location row is used.
-            ContentValues locationValues = DBQueriesProvider.getLocationFirstRowQuery(parent.getContext(), locationUuid, EntityColumns.UUID, false).toContentValues(parent.getContext());
-
-            if (locationValues != null) {
-                String rowTop = locationValues.getAsString(EntityColumns.ROW_TOP);
-                // If no location is found, or it has no top text, the upper line keeps whatever
-                // the base adapter bound.
-                if (!TextUtils.isEmpty(rowTop)) {
-                    locationUpper.setText(rowTop);
-                }
-            }
+        if (locationTitle != null) {
+            locationUpper.setText(locationTitle);
+            locationUpper.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still carry the title of the booth it showed before, so the
+            // upper line is cleared and hidden rather than left as it is.
+            locationUpper.setText(null);
+            locationUpper.setVisibility(View.GONE);
         }
 
         return view;
     }
+
+    /**
+     * Returns the top text of the location with the given UUID, or null when the UUID is empty,
+     * no location matches it, or the matching location has no top text. One database lookup runs
+     * per call, and the first matching location row is used.
+     */
+    private static String resolveLocationTitle(Context context, String locationUuid) {
+        if (TextUtils.isEmpty(locationUuid)) {
+            return null;
+        }
+
+        ContentValues locationValues = DBQueriesProvider.getLocationFirstRowQuery(context, locationUuid, EntityColumns.UUID, false).toContentValues(context);
+        if (locationValues == null) {
+            return null;
+        }
+
+        String rowTop = locationValues.getAsString(EntityColumns.ROW_TOP);
+        return TextUtils.isEmpty(rowTop) ? null : rowTop;
+    }
 }
